Web link and web page widget blocks turn the whole block into a tap target, but nothing shows that it is one. A press gives no visual feedback, unlike a clickable header, which gets the theme's selectable background. Screen readers get no name for the block and no hint that it can be activated. Users cannot tell that these blocks open something, and screen reader users hear an unlabelled region. These block-level tap targets should show a pressed state and be read out as a button named by the block's header title. A block without a title should get no label.

Two content factories in this view make the whole block clickable: the web link one and the web page one. Each of them hides the more icon with headerMoreButtonTextView.setVisibility(View.GONE) and then calls setOnClickListener on the block itself. The listener decides at tap time where to go and either opens a URL or forwards a PageInfo through widgetOnClickLink. Both blocks also had setIsHeaderClick(false) and setIsHeaderMore(false) called on them in setModelContent before the factory was requested. So the header has an empty consuming listener and no background, and the more icon is gone. The only interactive thing left that belongs to the block as a whole is that block-level listener.

Neither of those places gives the block anything a user can see or hear. setIsHeaderClick(true) shows how the file already handles a tappable header: it reads R.attr.selectableItemBackground from the theme and sets it as the header background, so a press ripples. The block-level tap target gets no such drawable. setOnClickListener does make the view clickable, but nothing in these lines gives it a pressed look or a content description. For a screen reader the block is a clickable group with no label of its own. I cannot promise that nothing further up gives it feedback, because the base class is out of view, but this class gives it none, and that is what I want to fix.

The two factory methods repeat the same two lines: hide the more icon, then set the block listener. Press feedback and a spoken label would add more to both copies. So I want one protected helper that takes the click listener and does all of it: hide the more icon, set the listener, turn on the feedback, apply the label. Both factory methods then call that helper in place of their two lines. Subclasses can also use it. Several of them, such as the questionnaire and live map blocks, build PageInfo objects and handle taps themselves, so a shared entry point is a natural thing for them to reach for later. I will not touch them now.

I split the feedback into its own method that takes a boolean, next to setIsHeaderClick and setIsHeaderMore, which follow the same shape. With true, it reads selectableItemBackground the same way setIsHeaderClick does, with obtainStyledAttributes, getDrawable(0) and recycle, and sets the drawable as the block's foreground. With false, it clears the foreground.

I use the foreground and not the background on purpose. The visible surface of the block is contentBaseLayout, whose background init fills with themeColor.background.base. A background on the outer view would sit underneath that opaque frame and never show. A foreground draws over the children, so the ripple is visible whatever colour the theme gives the frame. setForeground on an arbitrary view needs API 23, so the method returns early below Build.VERSION_CODES.M. On those older versions the block stays without visual feedback, just as today. If the base class turns out to be a FrameLayout, the check costs nothing, because the call would have worked there anyway.

The label gets a third small method that takes a CharSequence title. A non-empty title becomes the block's content description. A null or empty title clears it, so a screen reader falls back to reading the children instead of announcing an empty name. That mirrors the way setModel treats an empty iconUrl as "show nothing" and not "show an empty thing".

The same method installs an accessibility delegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to android.widget.Button. That is the usual platform way to make a custom clickable group announce itself as a button, and it needs no string resources. A spoken role for the block is part of what the task asks for. I keep the delegate minimal, so every other piece of node information still comes from the default implementation.

The title comes from headerTitle.getText(), not from model.title. setModel sets the header text before it calls setModelContent, so by the time either factory method runs, the TextView already holds the title. Reading it back gives a CharSequence without my assuming anything about the declared type of the model field. It also means a subclass that calls the helper after filling the header in its own way gets whatever the header actually shows.

It matters which taps the ripple reacts to. init gives contentArea an empty listener, so presses on the content area are consumed there and the block itself is never pressed. The header is in the same position after setIsHeaderClick(false). The foreground on the block therefore only animates when the block itself receives the press, and those are exactly the taps that reach the block listener. The feedback cannot suggest a tap that will then do nothing. Nothing about which taps reach which listener changes. setDefaultOnClickListener and the empty listeners are left as they are.

Take a web link block whose header reads "Official site" on an API 26 device. Today a tap on the frame outside the header and content area runs the listener. That listener either opens the URL through urlOpenAlsoWithDialog or forwards PageInfo(40, content_id) with show type 102, and nothing changes on screen while the finger is down. With the helper, the same tap shows the theme's ripple over the block first and leads to the same call with the same values. A screen reader that focuses the block typically reads something like "Official site, Button" and no longer an unnamed group.

Now take a web page block with an empty title on an API 21 device. Today there is no feedback and no label. Afterwards there is still no visual feedback, because of the API check, and still no content description, because the title is empty. The node now reports the Button class name, so the reader at least announces that the block can be activated. In both cases the PageInfo values, 40, 41 or -1 together with content_id and show type 102, stay exactly as they are, because the listener bodies are untouched.

Nothing a caller relies on is renamed or removed. The factory methods keep their signatures and return types. The more icon is still hidden for both block types, only now inside the helper. widgetOnClickLink still stamps isSourceDigest before it forwards. Blocks that never call the helper, such as common, RSS, information and united web link blocks, get no foreground, no description and no delegate, so they behave exactly as before.

Two comments need to follow the code. The header comment at the top of the file says some block types make the whole block a tap target, so it should say that such a target shows a press and is read out as a button named by the header title. The comments above the web link and web page listeners need the same. Each new method gets a short doc comment in the file's existing style.

A test should check three things. After setModel with a web link model that has a title, the block is clickable, its content description equals the header text, and on API 23 and later its foreground is not null. With an empty title, the content description is null. The accessibility node info for the block should report the Button class name. A regression check should confirm that a tap still produces PageInfo(-1, content_id) with show type 102 when no links are stored, and that a common widget block gets no foreground or description.

@@ -3,18 +3,21 @@
  * from the hosting activity's theme. setModel then fills the header and picks a content factory by
  * the model's subtype. Each factory draws into the shared content area and reports link taps
  * through widgetOnClickLink, which stamps the digest flag before passing them to the block
- * listener. Some block types also make the whole block a tap target or turn off the header tap and
- * the more button. init must run before setModel, since setModel and its helpers use the views it
- * looks up.
+ * listener. Some block types also make the whole block a tap target, which shows a press and is
+ * read out as a button named by the header title, or turn off the header tap and the more button.
+ * init must run before setModel, since setModel and its helpers use the views it looks up.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,9 +234,9 @@
     protected WidgetWebLinkViewFactory getWidgetWebLinkViewFactory( ContentBlockModel model ){
         // Copied into a final local so the click listener below can capture it.
         final int content_id = model.contentId;
-        // Web link blocks hide the more icon and make the whole block a tap target instead.
-        headerMoreButtonTextView.setVisibility( View.GONE );
-        setOnClickListener(new OnClickListener() {
+        // Web link blocks hide the more icon and make the whole block a tap target instead, with
+        // press feedback and the header title as the block's spoken label.
+        setBlockOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebLinkWorker worker = new WebLinkWorker();
@@ -275,10 +278,9 @@
 
     protected WidgetWebPageViewFactory getWidgetWebPageViewFactory( ContentBlockModel model ){
         // Copied into a final local for the click listener, which, as with web links, turns the
-        // whole block into a tap target.
+        // whole block into a tap target with the same press feedback and spoken label.
         final int content_id = model.contentId;
-        headerMoreButtonTextView.setVisibility( View.GONE );
-        setOnClickListener(new OnClickListener() {
+        setBlockOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebPageWorker worker = new WebPageWorker();
@@ -377,4 +379,55 @@
         contentArea.setClickable(false);
     }
 
+    /**
+     * Makes the whole block a tap target for blocks that turn off the header tap and the more
+     * icon. The more icon is hidden, a press shows the theme's selectable foreground on API 23
+     * and later, and screen readers announce the block as a button labelled with the header
+     * title. setModel fills the header before setModelContent runs, so the title is read from it.
+     */
+    protected void setBlockOnClickListener( OnClickListener blockClickListener ){
+        headerMoreButtonTextView.setVisibility( View.GONE );
+        setOnClickListener( blockClickListener );
+        setBlockTapFeedback( true );
+        setBlockAccessibility( headerTitle.getText() );
+    }
+
+    /**
+     * true gives the block the theme's selectable foreground, so a press on the block itself is
+     * shown over the themed frame, and false clears it. A foreground on any view needs API 23, so
+     * older versions keep no press feedback.
+     */
+    protected void setBlockTapFeedback( boolean isTapFeedback ){
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return;
+        }
+        if( isTapFeedback ) {
+            TypedArray ta = getContext().obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
+            setForeground( ta.getDrawable( 0 ) );
+            ta.recycle();
+        } else {
+            setForeground( null );
+        }
+    }
+
+    /**
+     * Labels the block for screen readers with the given title and announces it as a button. A
+     * null or empty title leaves the block without a label, so the readers fall back to its
+     * children.
+     */
+    protected void setBlockAccessibility( CharSequence title ){
+        if( title != null && title.length() > 0 ) {
+            setContentDescription( title );
+        } else {
+            setContentDescription( null );
+        }
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName( Button.class.getName() );
+            }
+        });
+    }
+
 }
